Once photos are picked for a friend, the gallery screen finishes with a bare RESULT_OK. The caller cannot tell which dialog received the photos or whether any were sent at all, since an empty pick also ends with OK. The relation detail screen is also started from inside the background work rather than from the main thread. I want the finish step reworked so the result tells the caller the dialog id and how many photos were handed to the sender, and all UI work happens once the background part is done.

Today onActivityResult reacts to the picker's request code 51966 with RESULT_OK by submitting a SimpleTask<String>. Its doInBackground looks up the target user's dialog id, turns it into a string, and, when the picker returned a non-empty "picker_result" list, builds the member ids, calls sendLocalImage and then opens the relation detail screen. It returns the dialog id string. onPostExecute only checks that string for null, calls setResult(Activity.RESULT_OK) with no intent, and finishes.

Two weaknesses follow from this shape. First, the only value that crosses from the background half to the main-thread half is the dialog id. Whether anything was actually sent is known only inside doInBackground and is lost by the time onPostExecute runs. So the caller gets the same bare OK for a send of several photos and for an empty selection, and the comment in onPostExecute says as much: no data is attached. Second, openFaceShareRelationDetailActivity is called from doInBackground. Starting a screen is UI work. It belongs in the half of the task that SimpleTask runs on the main thread, and doing it there also keeps it in line with setResult and finish.

The fix I want is a small value type that carries both facts across: the dialog id and the number of photos handed to sendLocalImage. The task becomes SimpleTask<SendResult>. doInBackground returns null when no dialog id was found, which keeps today's rule that the activity stays open in that case. Otherwise it returns a SendResult whose count is the size of the selection when a send happened and 0 when it did not. onPostExecute then opens the detail screen only when the count is above zero, which is exactly when it opens today. It builds a result intent with the dialog id and the count, and finishes with RESULT_OK.

I considered keeping String as the task type and packing the count into the string, or storing the count in a field on the activity. The first would mean parsing a made-up format. The second shares mutable state between threads for no gain. A tiny immutable holder nested in the activity is the honest way to return two values, and it does not leak into any other class. I also considered returning null for an empty selection so that the activity would stay open. That would change today's promise that an empty pick still finishes with OK, which the existing comment states plainly, so I keep it and report a count of 0 instead.

The result extras get public constant keys, "key_dialog_id" and "key_sent_count", so a caller reading them does not retype string literals. This follows the "key_" style of the incoming "key_target_user_id" extra. The dialog id stays a string in the extra, because that is the form the detail screen already takes it in. The count is an int. I also name the request code with a private constant instead of the bare 51966 and its explaining comment. The value does not change, so the picker round trip behaves as before.

Walking an example through helps. With targetUserId "12345", a stored dialog id of 678 and a picker result of three paths, the present lines send the three paths to dialog 678 with members 12345 and the account id, open the detail screen from the background thread, return "678", and finish with a bare OK. Under the new lines the send is identical, and doInBackground returns a result of "678" and 3. onPostExecute then opens the detail screen for "678" and finishes with OK and an intent holding key_dialog_id "678" and key_sent_count 3. With the same user but an empty picker list, both versions skip the send and finish with OK. Today that is all the caller gets. Now it also receives "678" and a count of 0, and no detail screen is opened, as before.

Edge cases stay where they were. An empty targetUserId still leaves dialogId null, so nothing is sent and the activity stays open. A non-numeric target id or account name still throws NumberFormatException from Long.parseLong inside doInBackground, before any result is built. That behaviour is untouched because this work does not aim to change it. The count reflects what was handed to sendLocalImage, not what was delivered. That send is probably asynchronous, so the extra promises no more than the hand-off, and the constant's comment says so.

Callers keep working. One screen starts this activity through a generic start helper, and nothing suggests it depends on the result having no data. Attaching an intent to an OK result is purely additive. The send-photos test waits for this activity to start and drives it. The detail screen still opens for a non-empty pick, just from onPostExecute and shortly before finish, in the same order relative to finish as today. Such a test should still see what it sees now, though I still have to check that it does not assert the detail screen starts while the background part is still running.

Comments need mending along the way. The class header says the task opens the detail screen and that the activity closes with RESULT_OK. It now has to say that the detail screen is opened on the main thread and that the result carries the dialog id and count. The note before submit says the dialog id is handed to onPostExecute, and the comment about empty selections says dialogId is returned. Both become statements about the result object. The "no data is attached" line goes away, since it would now be false.

A test should pin down three things: that a non-empty pick finishes with OK and carries the dialog id and the selection size, that an empty pick finishes with OK, a count of 0 and no detail screen, and that a missing target id leaves the activity open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectFromGalleryFragment and finishes the flow once photos have been picked for a target
  * user. After the photo picker returns, a background task looks up that user's dialog, sends the
- * picked local images to it, and opens the relation detail screen. The activity then closes with
- * RESULT_OK, but only if a dialog id was found.
+ * picked local images to it. Back on the main thread it opens the relation detail screen when
+ * something was sent, and closes with RESULT_OK, but only if a dialog id was found. The result
+ * intent carries the dialog id and the number of photos handed to the sender.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class SelectFromGalleryActivity extends BaseFragmentActivity {
+
+    /** Result extra: the id of the dialog the photos were sent to, as a string. */
+    public static final String EXTRA_DIALOG_ID = "key_dialog_id";
+
+    /**
+     * Result extra: how many photos were handed to the sender; 0 when the selection was empty.
+     * The send itself may still be in progress when the result is delivered.
+     */
+    public static final String EXTRA_SENT_COUNT = "key_sent_count";
+
+    /** Request code used by the photo picker. */
+    private static final int REQUEST_PICK_PHOTOS = 51966;
 
     /**
      * Read from "key_target_user_id". It is later parsed with Long.parseLong, so it must hold a
@@ -45,13 +58,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // 51966: request code used by the photo picker
-        if (requestCode == 51966 && resultCode == Activity.RESULT_OK) {
-            // The database lookup and the send run in doInBackground. The returned dialog id is
-            // then handed to onPostExecute.
-            submit(new SimpleTask<String>() {
+        if (requestCode == REQUEST_PICK_PHOTOS && resultCode == Activity.RESULT_OK) {
+            // The database lookup and the send run in doInBackground. The outcome, holding the
+            // dialog id and the number of photos sent, is then handed to onPostExecute, which
+            // does everything that touches the UI.
+            submit(new SimpleTask<SendResult>() {
                 @Override
-                protected String doInBackground() {
+                protected SendResult doInBackground() {
                     // dialogId stays null when no target id was given. Then nothing is sent, and
                     // onPostExecute leaves the activity open.
                     String dialogId = null;
@@ -61,30 +74,39 @@
                         dialogId = String.valueOf(FaceShareHelper.getFriendsInfoFromDB(SelectFromGalleryActivity.this, targetUserId).dialogId);
                     }
 
-                    if (dialogId != null) {
-                        ArrayList<String> selectedSet = data.getStringArrayListExtra("picker_result");
-                        // An empty or missing selection skips the send. dialogId is still
-                        // returned, though, so the activity still finishes with OK.
-                        if (selectedSet != null && selectedSet.size() > 0) {
-                            ArrayList<Long> memberIds = new ArrayList<Long>();
-                            // The members are the target user followed by the signed-in account's
-                            // name, both parsed as longs. A non-numeric value throws
-                            // NumberFormatException.
-                            memberIds.add(Long.parseLong(targetUserId));
-                            memberIds.add(Long.parseLong(BrandUtils.getXiaomiAccount().name));
-                            ShareSendManager ssm = ShareSendManager.getInstance();
-                            ssm.sendLocalImage(Long.parseLong(dialogId), memberIds, null, selectedSet);
-                            FaceShareRelationViewModel.openFaceShareRelationDetailActivity(SelectFromGalleryActivity.this, dialogId);
-                        }
+                    if (dialogId == null) {
+                        return null;
                     }
-                    return dialogId;
+                    int sentCount = 0;
+                    ArrayList<String> selectedSet = data.getStringArrayListExtra("picker_result");
+                    // An empty or missing selection skips the send. A result with a count of 0 is
+                    // still returned, though, so the activity still finishes with OK.
+                    if (selectedSet != null && selectedSet.size() > 0) {
+                        ArrayList<Long> memberIds = new ArrayList<Long>();
+                        // The members are the target user followed by the signed-in account's
+                        // name, both parsed as longs. A non-numeric value throws
+                        // NumberFormatException.
+                        memberIds.add(Long.parseLong(targetUserId));
+                        memberIds.add(Long.parseLong(BrandUtils.getXiaomiAccount().name));
+                        ShareSendManager ssm = ShareSendManager.getInstance();
+                        ssm.sendLocalImage(Long.parseLong(dialogId), memberIds, null, selectedSet);
+                        sentCount = selectedSet.size();
+                    }
+                    return new SendResult(dialogId, sentCount);
                 }
 
                 @Override
-                protected void onPostExecute(String dialogId) {
-                    if (dialogId != null) {
-                        // No data is attached; the caller only learns that the share went through.
-                        setResult(Activity.RESULT_OK);
+                protected void onPostExecute(SendResult result) {
+                    if (result != null) {
+                        // The detail screen is only opened when something was actually sent.
+                        if (result.sentCount > 0) {
+                            FaceShareRelationViewModel.openFaceShareRelationDetailActivity(SelectFromGalleryActivity.this, result.dialogId);
+                        }
+                        // The caller learns which dialog was used and how many photos went out.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_DIALOG_ID, result.dialogId);
+                        resultData.putExtra(EXTRA_SENT_COUNT, result.sentCount);
+                        setResult(Activity.RESULT_OK, resultData);
                         finish();
                     }
                 }
@@ -92,4 +114,15 @@
         }
     }
 
+    /** What the background send produced: the dialog id and how many photos were handed over. */
+    static final class SendResult {
+        final String dialogId;
+        final int sentCount;
+
+        SendResult(String dialogId, int sentCount) {
+            this.dialogId = dialogId;
+            this.sentCount = sentCount;
+        }
+    }
+
 }
